The checkout cart summary has no way to show that a payment is already being handled. After the customer taps a pay button, both pay buttons, the change payment method button and the policy links keep responding, so a second tap asks the host to pay again, or moves the customer elsewhere in the middle of a payment. The host should be able to tell the summary that a payment is under way. Until it says otherwise, those controls should look inactive and ignore taps, even if the summary is refreshed meanwhile. Hosts that never use this must see no difference.

The summary view forwards every tap straight to a nullable lambda. The `payButton` listener calls `onPayClick?.invoke()`, the `googlepayBuyWithButton` listener calls `onGooglePayBuyClick?.invoke()`, and the `changePaymentMethodButton` listener calls `onChangePaymentMethodClick?.invoke()`. The only condition on any of them is whether the lambda is set. Nothing in these listeners knows whether an earlier tap has already started a payment.

That matters because paying takes time. With `onPayClick` set, two taps on `payButton` give two calls of the lambda, and the second arrives while the host is probably still waiting for the first. The change button is just as awkward, since it lets the customer pick another method for an order that is already being charged. The two policy links call `onShowWebPage`, which probably takes the customer off the checkout screen at the worst moment.

The host is the only party that knows when a payment starts and ends, because the view merely reports the tap. So the state has to be something the host sets, and I want one Boolean property, `isPaymentInProgress`, which defaults to false. I considered having the view lock itself when a pay button is tapped. That would go wrong whenever the host rejects the tap, for example because something in the order is incomplete, since the view would stay locked with no payment running.

A host could guard its own lambdas instead, but it would have to repeat the check in four callbacks, and the buttons would still look active while ignoring the customer. The view owns the controls, so it is the right place both to drop the taps and to show that they are being dropped.

For the buttons, disabling is the obvious step: `isEnabled = false` stops new touches and `alpha` makes the state visible. I do not want to rely on it alone, though. Android posts the click when the finger lifts, and `performClick` does not check whether the view is enabled. If a customer touches the pay button and the change button almost together, the second click can already be queued when the first callback sets the property. For that reason each listener also goes through a small helper, `ifNoPaymentInProgress`, which runs its action only while the property is false.

The Google Pay button needs some care. Its listener sits on the inner `googlepayBuyWithButton`, while `configurePayButtons` toggles the outer `googlePayButtonBackView`. Disabling a parent view does not disable its children, so the enabled flag has to be set on the inner button. I treat both pay buttons the same way regardless of which one is showing. If a refresh during the payment switches from one to the other, the newly shown button is then inactive as well.

The links cannot be handled as the buttons are, because they are `ClickableSpan` objects inside `termsTextView` and have no enabled flag. Disabling the whole text view is an alternative, but it could also change the colour of the surrounding terms, including the card authorization sentence, which has to remain readable. It is better for the spans to read the property themselves, in `onClick` to decide whether to forward the tap and in `updateDrawState` to decide how strongly to draw the link.

At present there are two nearly identical anonymous `ClickableSpan` objects, which differ only in the title and the URL they pass on. Putting the same check and the same dimming into both would double the duplication, so I build them through one private function, `policyLinkSpan`. It takes the URL as a lambda because the existing spans read `AppTypeConfigurationManager.privacyUrl` and `AppTypeConfigurationManager.termsUrl` at the moment of the tap. Passing plain strings would fix the values when the terms text is built, which is a difference nobody asks for. The function still sets the theme colour without calling super, so the links remain free of an underline.

Dimming a link means scaling the paint's alpha after its colour is set. An opaque theme colour has alpha 255, and with a factor of 0.5 the link is drawn at 127 during a payment; outside a payment the alpha is not touched. Scaling is better than assigning a fixed value, because a theme colour that is already translucent then gets fainter rather than stronger. The span's draw state is only read when the text is drawn, so the view also has to call `termsTextView.invalidate()` whenever the property changes.

Take the sequence of a pay tap, a host that sets the property to true inside `onPayClick`, and a second pay tap. Today there is no such property, and the two taps give two calls. With the new behaviour, the first tap gives one call, the setter disables the three buttons and sets their alpha to 0.5, and the second tap gives none. When the host sets the property back to false, for instance after a declined card, the buttons return to enabled with alpha 1, and the next tap reaches `onPayClick` again.

Refreshing must not undo the lock. `updateView` is meant to be called again whenever the payment method, cart or tip changes, and that can happen while a payment runs. I leave the property alone there and say so in its comment. The enabled flag and the alpha stay on the buttons, and the spans rebuilt by the refresh read the current value when they are drawn. The price of this is that a host which reuses one view for another order has to set the property for that order itself.

Existing use is unaffected. `ConfirmOrderAdapter` creates the view from a context, assigns `onPayClick` and calls `updateView`, and all three keep their signatures. The setter returns early when the value does not change, so a host that never touches the property, or only ever sets it to false, never reaches the code that writes the enabled flag and the alpha. One assumption remains to be checked: restoring the alpha to 1 presumes that the layout gives these buttons no alpha of their own.

I deliberately leave the fees and taxes tap out of the lock. It explains a price and does not change the order, so a customer may reasonably want it while waiting. I also keep the label of the pay button as it is, because a text such as "processing" needs a translated string resource, and that is a separate decision about wording.

A test should assign counters to the callbacks, set the property to true, and call `performClick()` on each of the three buttons, expecting every counter to stay at zero. Since `performClick()` ignores the enabled flag, this exercises the helper and not just the disabling. It should also call `onClick` on both link spans, call `updateView` during the lock and confirm that the buttons stay disabled, and then set the property to false and expect one call for each tap. A last case should leave the property untouched and check that each link still passes its own title and URL to `onShowWebPage`.

@@ -2,7 +2,9 @@
  * Renders the checkout cart summary from a ConfirmOrderViewModel passed to updateView: the chosen
  * payment method, the price breakdown, the pay button and the terms text. Taps are not handled
  * here. They are forwarded through nullable lambda properties that the host assigns, and an unset
- * callback makes the tap do nothing. updateView first decides which pay button is visible, then
+ * callback makes the tap do nothing. While the host marks a payment as in progress, taps on the pay
+ * buttons, the change button and the policy links are dropped before they reach those callbacks.
+ * updateView first decides which pay button is visible, then
  * refreshes the price rows with the tip, and then rebuilds the terms text with its clickable
  * policy links.
  */
@@ -62,6 +64,23 @@
     var onPayClick: (() -> Unit)? = null
     var onShowWebPage: ((title: String, url: String) -> Unit)? = null
 
+    /**
+     * Set to true by the host while it handles a payment, and back to false once the payment has
+     * succeeded, failed or been cancelled. The view never changes it on its own, because only the
+     * host knows whether a tap on a pay button really started a payment.
+     *
+     * While it is true, the pay buttons, the change payment method button and the policy links are
+     * dimmed and ignore taps. The fees and taxes tap keeps working, since it only explains the
+     * price and cannot disturb the payment.
+     */
+    var isPaymentInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            applyPaymentInProgressState()
+        }
+
     init {
         addView(binding.root)
 
@@ -72,7 +91,7 @@
 
         changePaymentMethodButton.text = MSResources.string(R.string.change_text, true)
         changePaymentMethodButton.setOnClickListener {
-            onChangePaymentMethodClick?.invoke()
+            ifNoPaymentInProgress { onChangePaymentMethodClick?.invoke() }
         }
 
         // The price breakup reports its fees-and-taxes tap, and it is relayed to this view's own
@@ -84,17 +103,18 @@
         // The listener is on the inner googlepayBuyWithButton, while configurePayButtons toggles
         // the outer googlePayButtonBackView.
         googlePayButtonView.googlepayBuyWithButton.setOnClickListener {
-            onGooglePayBuyClick?.invoke()
+            ifNoPaymentInProgress { onGooglePayBuyClick?.invoke() }
         }
 
         payButton.setOnClickListener {
-            onPayClick?.invoke()
+            ifNoPaymentInProgress { onPayClick?.invoke() }
         }
     }
 
     /**
      * Each call recomputes button visibility, price rows and terms text from scratch, so call it
-     * again whenever the payment method, cart or tip changes.
+     * again whenever the payment method, cart or tip changes. It leaves isPaymentInProgress as the
+     * host last set it, so a refresh during a payment does not make the controls active again.
      */
     fun updateView(vm: ConfirmOrderViewModel) {
         configurePayButtons(vm.selectedPaymentMethodDetail)
@@ -164,26 +184,11 @@
             cardPaymentAuthText = ""
         }
 
-        val privacyPolicyClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onShowWebPage?.invoke(privacyPolicyButtonText, AppTypeConfigurationManager.privacyUrl)
-            }
-
-            // Overriding without calling super replaces ClickableSpan's default styling, so the
-            // link gets the theme colour and no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.themeSecondaryActionButtonTextColor()
-            }
-        }
-
-        val termsOfServiceClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onShowWebPage?.invoke(termsOfServiceButtonText, AppTypeConfigurationManager.termsUrl)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.themeSecondaryActionButtonTextColor()
-            }
+        val privacyPolicyClickableSpan = policyLinkSpan(privacyPolicyButtonText) {
+            AppTypeConfigurationManager.privacyUrl
+        }
+        val termsOfServiceClickableSpan = policyLinkSpan(termsOfServiceButtonText) {
+            AppTypeConfigurationManager.termsUrl
         }
 
         val redColor = MSResources.colorAttribute(context, R.attr.red_color)
@@ -201,4 +206,61 @@
             null,
         )
     }
+
+    /**
+     * Builds the clickable span of one policy link. The url is a lambda so that it is read when the
+     * link is tapped, not when the terms text is built.
+     */
+    private fun policyLinkSpan(title: String, url: () -> String): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                ifNoPaymentInProgress { onShowWebPage?.invoke(title, url()) }
+            }
+
+            // Overriding without calling super replaces ClickableSpan's default styling, so the
+            // link gets the theme colour and no underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = context.themeSecondaryActionButtonTextColor()
+
+                // Setting the colour also sets the alpha, so the dimming has to come after it.
+                if (isPaymentInProgress) {
+                    ds.alpha = (ds.alpha * IN_PROGRESS_ALPHA).toInt()
+                }
+            }
+        }
+
+    /**
+     * Both pay buttons are updated, whichever is visible, so that a switch between them during a
+     * payment does not bring up an active one. The Google Pay state goes on the inner button,
+     * because disabling its parent would not disable it.
+     */
+    private fun applyPaymentInProgressState() {
+        val buttons = listOf<View>(
+            payButton, googlePayButtonView.googlepayBuyWithButton, changePaymentMethodButton
+        )
+        val buttonAlpha = if (isPaymentInProgress) IN_PROGRESS_ALPHA else IDLE_ALPHA
+
+        buttons.forEach {
+            it.isEnabled = !isPaymentInProgress
+            it.alpha = buttonAlpha
+        }
+
+        // The policy links read isPaymentInProgress when they are drawn, so a redraw is enough.
+        termsTextView.invalidate()
+    }
+
+    /**
+     * Disabling a button stops new touches only. A click that was already posted when the payment
+     * started is still delivered, and the links have no enabled state, so every tap checks here.
+     */
+    private inline fun ifNoPaymentInProgress(action: () -> Unit) {
+        if (!isPaymentInProgress) {
+            action()
+        }
+    }
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val IN_PROGRESS_ALPHA = 0.5f
+    }
 }
